The log filter screen can hand back a filter the user never chose. If Save is pressed before a list has loaded, or after its request failed, the modules, operation types or operator passed in at launch come back empty, which means "all". Pressing Reset before a list arrives is undone when the old ids are preselected. Operation types for an earlier module choice can also be saved or shown late. Save should always return the choice in force. Operation types of a replaced module choice should disappear at once, leaving that list empty until its own answer arrives.

The root of the problem is that the screen treats the rows of each list as the only record of what is chosen. The ids from the launching intent are used to mark rows when a response comes in, and after that only the rows count. This works when all three requests finish before the user touches anything, but nothing makes the user wait, and a response whose code is not 200 leaves no rows at all.

The save branch calls getFunctionalModuleIds, getOperationTypeIds and getOperatorValue and puts the results straight into the result intent. The comment on getOperatorValue says outright that it returns empty when saving happens before the operator request returns, with size 0 and index 0. The two multi-select getters probably behave the same way, since they join ids from adapter rows. An empty string is also the id of the 全部 entry, so the receiver can't tell "not loaded" from "everything".

Take a launch with modules "3,5", group_id "12" and opuser "7", and a Save before any response. Under the present lines the result carries an empty string for all three, so a narrow filter silently becomes an unrestricted one. With the new lines the adapters are still empty, so the pending values are used and the result carries "3,5", "12" and "7", exactly what the screen was opened with.

Reset has the opposite fault. It nulls groupIdArray but leaves modulesArray and opuser alone. If the module response arrives after Reset, the array is still non-null, so 全部 is left unchosen and modules 3 and 5 light up again. The user asked for a clean filter and gets the old one back. Dropping modules, groupId and opuser together means any list that arrives later has nothing to match and starts with 全部.

The third fault is about operation types. Every module tap refetches them, but the old rows stay until the new response replaces them, so a Save in between can pair the new modules with type ids that belong to the old ones. Responses are also applied in arrival order. If the user adds module 3 and then module 5, two requests go out for "3" and "3,5", and if the first answers last, the list ends up showing types for "3" only.

I fix the ordering with a counter. Each call to getOperationType takes the next number, and a response is applied only if its number is still the latest. In the example above the launch request is number 1 and the two taps are 2 and 3. A late answer to number 2 is compared with 3 and ignored, while answer 3 fills the list whether it comes first or last. Reset goes through the same method, so a slow launch request can't overwrite the unfiltered list either.

I also empty the operation-type adapter as soon as a new request starts. That makes "empty adapter" mean one thing for all three lists: the rows for the current choice have not arrived. After a module tap groupId is already null, so a Save during the wait returns an empty group_id, meaning all types of the chosen modules. This matches the existing intent, stated in the handler's comment, that the refetched list comes back with only 全部 chosen.

The visible cost is that the operation-type section goes blank while it loads, and stays blank if the request fails, where today the previous rows remain. I accept that. The previous rows describe modules the user has just moved away from, and letting them be picked is how the wrong ids get saved. Another module tap or Reset sends a new request, so the section is not stuck.

One alternative is to disable Save until everything has loaded. That would trap a user whose request fails, with no way to confirm even a date change, and there is nothing here that retries on its own. Another is to cancel the previous subscription. That would mean holding on to the disposable that subscribe returns, and the list would still show old rows in the meantime. A plain int comparison on the main thread, where RxLife.asOnMain delivers, is smaller and easy to follow.

I also want a single record of the pending ids. Today modules exists both as a string and as modulesArray, and clearing one without the other is the sort of slip that leaves Reset half done. Save needs the joined string, while preselection only needs to ask whether an id is among them. So I keep the strings, turn groupId into a field and drop both arrays. A small containsId does the split and compares whole ids, so "1" does not match "12".

Preselection must give the same rows as before when responses arrive in the ordinary order. With non-empty pending ids 全部 starts unchosen and every row whose id matches is marked; without them 全部 starts chosen. Ids that match nothing still leave no row chosen, and I leave that as it is. The order matters too: for modules and operation types, matching runs before 全部 is inserted at index 0, so in those two lists the inserted entry is never compared with the pending ids.

The fallback belongs in the save branch rather than inside the getters. The getters then keep answering what the rows say, and the module handler, which uses getFunctionalModuleIds right after a tap on a row, has a loaded list by definition. At save time the question is different: is there a list at all? A loaded list always contains 全部, even when the server returns no entries, so isEmpty is a reliable test. A missing extra is null, and pendingIds turns it into the empty string the result carries today.

OperationLogActivity opens this screen with an explicit intent, and the extra names and types it may depend on do not change. I expect it to pass the returned values in again next time, though that should be checked there. What it will notice is that group_id, modules or opuser can now come back non-empty where an early Save used to blank them, which is the point. Nothing about the requests themselves changes: the same type and id values go to the server.

Tests should control when each response is delivered. One should launch with the three ids, save before any answer and expect them unchanged, and another should launch with no extras and expect empty strings. A third should reset before the module and operator answers and check that only 全部 is chosen afterwards. The last pair should deliver two operation-type answers in reverse order and expect the newer one to stand, and save between a module tap and its answer and expect an empty group_id.

@@ -7,7 +7,8 @@
  * 0 and preselects items from the intent values. Changing the module selection drops the
  * operation-type preselection and refetches operation types for the chosen modules. Save joins
  * each list's chosen ids into comma-separated strings and finishes with RESULT_OK, while reset
- * restores the week range and the 'all' entries.
+ * restores the week range and the 'all' entries. For a list that has not loaded, save returns the
+ * ids still pending for it: the caller's, until a module change or reset drops them.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting;
 
@@ -116,23 +117,26 @@
 
     /**
      * Comma-separated module ids from the caller. When non-empty, the first operation-type request
-     * is limited to these modules.
+     * is limited to these modules. They mark matching items chosen when the module list arrives,
+     * and save returns them as they are while it has not. Empty means the 'all' entry starts
+     * chosen. Reset sets them to null.
      */
     private String modules;
     /**
-     * Split form of modules, read only when the module list first arrives, to mark matching items
-     * chosen. Null means the 'all' entry starts chosen.
-     */
-    private String[] modulesArray;
-    /**
-     * Operation-type ids from the caller, used to preselect items in each operation-type response.
-     * Set to null once the modules change or reset is pressed, so later loads start with 'all'
-     * chosen.
-     */
-    private String[] groupIdArray;
+     * Comma-separated operation-type ids from the caller, used to preselect items in each
+     * operation-type response and returned by save while no response has arrived. Set to null once
+     * the modules change or reset is pressed, so later loads start with 'all' chosen.
+     */
+    private String groupId;
+    /**
+     * Number of the latest operation-type request. A response to an earlier request belongs to a
+     * module choice that has been replaced, so it is ignored.
+     */
+    private int operationTypeRequest = 0;
 
     /**
      * Operator admin id from the caller, matched against the loaded operators to preselect one.
+     * Save returns it while the operators have not loaded, and reset sets it to null.
      */
     private String opuser;
     /**
@@ -153,20 +157,12 @@
         toolbarGeneralTitle.setText("筛选");
 
         // Missing extras give timeType 1 and null strings. A null or empty modules or group_id
-        // leaves its array null, which makes that list start with 'all' chosen.
+        // makes that list start with 'all' chosen.
         timeType = getIntent().getIntExtra("timeType", 1);
         String stime = getIntent().getStringExtra("stime");
         String etime = getIntent().getStringExtra("etime");
         modules = getIntent().getStringExtra("modules");
-        if (!StringUtil.isEmpty(modules)) {
-            modulesArray = modules.split(",");
-        }
-
-        String groupId = getIntent().getStringExtra("group_id");
-        if (!StringUtil.isEmpty(groupId)) {
-            groupIdArray = groupId.split(",");
-        }
-
+        groupId = getIntent().getStringExtra("group_id");
         opuser = getIntent().getStringExtra("opuser");
 
         // The listener is registered before any button is checked, so the setChecked calls below
@@ -365,9 +361,7 @@
                 String functionalModuleIds = getFunctionalModuleIds();
                 // Dropping the caller's operation-type ids makes the refetched list come back with
                 // only 'all' chosen instead of the ids passed in at launch.
-                if (groupIdArray != null) {
-                    groupIdArray = null;
-                }
+                groupId = null;
                 // When only 'all' is chosen, the joined id string is empty (see
                 // getFunctionalModuleIds), so the request goes out with empty type and id, as on a
                 // first load with no modules.
@@ -417,8 +411,32 @@
     }
 
     /**
+     * Returns the ids to save for a list that has not loaded. A missing extra or a dropped choice
+     * is null here and becomes an empty string, which stands for 'all'.
+     */
+    private String pendingIds(String ids) {
+        return StringUtil.isEmpty(ids) ? "" : ids;
+    }
+
+    /**
+     * Tells whether id is one of the comma-separated ids. Whole ids are compared, so "1" is not
+     * found in "12,3". Null or empty ids contain nothing.
+     */
+    private boolean containsId(String ids, String id) {
+        if (StringUtil.isEmpty(ids)) {
+            return false;
+        }
+        for (String pendingId : ids.split(",")) {
+            if (pendingId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the chosen operator's admin id. It returns empty while the index lies outside the
-     * loaded list, for example when saving before the operator request returns (size 0, index 0).
+     * loaded list (size 0, index 0). Save uses the pending opuser in that case.
      * The 'all' entry's admin id is also empty.
      */
     private String getOperatorValue() {
@@ -444,11 +462,14 @@
             case R.id.operation_log_filter_reset:
                 // Checking the week button runs onCheckedChanged when another button was checked,
                 // which refills and disables the date fields. Modules are reset locally without a
-                // request, while operation types are refetched unfiltered with the caller's ids
-                // dropped so 'all' comes back chosen.
+                // request, while operation types are refetched unfiltered. All of the caller's ids
+                // are dropped first, so a list that arrives after the reset also comes back with
+                // 'all' chosen.
                 operationLogFilterRadioGroup.check(R.id.operation_log_filter_week);
+                modules = null;
+                groupId = null;
+                opuser = null;
                 resetFunctionalModule();
-                groupIdArray = null;
                 getOperationType("", "");
                 resetOperator();
                 break;
@@ -467,9 +488,15 @@
                     return;
                 }
 
-                String functionalModuleIds = getFunctionalModuleIds();
-                String operationTypeIds = getOperationTypeIds();
-                String operatorValue = getOperatorValue();
+                // A loaded list holds at least the 'all' entry, so an empty one has not arrived or
+                // its request failed. The pending ids are saved for it then, because an empty
+                // string would turn the caller's filter into 'all'.
+                String functionalModuleIds = functionalModuleAdapter.getData().isEmpty()
+                        ? pendingIds(modules) : getFunctionalModuleIds();
+                String operationTypeIds = operationTypeAdapter.getData().isEmpty()
+                        ? pendingIds(groupId) : getOperationTypeIds();
+                String operatorValue = filterOperatorAdapter.getData().isEmpty()
+                        ? pendingIds(opuser) : getOperatorValue();
                 // Extras use the same keys that initView reads, so passing this result back as the
                 // launch intent restores the same screen state.
                 Intent intent = new Intent();
@@ -588,20 +615,14 @@
                         FunctionalModuleBean.TdataBean allItem = new FunctionalModuleBean.TdataBean();
                         allItem.setName("全部");
                         allItem.setId("");
-                        // With caller ids, 'all' starts unchosen and each id marks every module
-                        // whose id equals it. Ids with no match mark nothing, which can leave no
+                        // With pending ids, 'all' starts unchosen and every module whose id is
+                        // among them is marked. Ids with no match mark nothing, which can leave no
                         // item chosen.
-                        if (modulesArray != null) {
-                            allItem.setChoose(false);
-                            for (int i = 0; i < modulesArray.length; i++) {
-                                for (int j = 0; j < data.size(); j++) {
-                                    if (modulesArray[i].equals(data.get(j).getId())) {
-                                        data.get(j).setChoose(true);
-                                    }
-                                }
+                        allItem.setChoose(StringUtil.isEmpty(modules));
+                        for (int i = 0; i < data.size(); i++) {
+                            if (containsId(modules, data.get(i).getId())) {
+                                data.get(i).setChoose(true);
                             }
-                        } else {
-                            allItem.setChoose(true);
                         }
                         // 'all' goes in at index 0 after the matching, which the click handlers
                         // and the reset rely on.
@@ -613,10 +634,15 @@
 
     /**
      * Posts the operation-type request with the given type and id as pdata. Callers pass empty
-     * strings for no module filter, or "2" with comma-joined module ids. Each successful response
-     * replaces the whole list, so earlier picks in it are lost.
+     * strings for no module filter, or "2" with comma-joined module ids. The list is emptied at
+     * once and filled by the response to the latest request only, so earlier picks in it are lost.
      */
     private void getOperationType(String type, String id) {
+        // The rows still shown belong to the previous module choice. Removing them now keeps a save
+        // made before the response from returning their ids.
+        final int request = ++operationTypeRequest;
+        operationTypeAdapter.setNewInstance(new ArrayList<>());
+
         final Map<String, String> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(getActivity()));
@@ -634,24 +660,22 @@
                 .asClass(Response.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe((response) -> {
+                    // A newer request has been sent for another module choice.
+                    if (request != operationTypeRequest) {
+                        return;
+                    }
                     if (response.getCode() == 200) {
                         List<OperationTypeBean.TdataBean> data = GsonUtils.fromJson(response.getTdata(), GsonUtils.getListType(OperationTypeBean.TdataBean.class));
                         OperationTypeBean.TdataBean allItem = new OperationTypeBean.TdataBean();
                         allItem.setName("全部");
                         allItem.setId("");
-                        // Preselection works as in getFunctionalModule, but uses groupIdArray,
-                        // which the module click handler and reset may already have cleared.
-                        if (groupIdArray != null) {
-                            allItem.setChoose(false);
-                            for (int i = 0; i < groupIdArray.length; i++) {
-                                for (int j = 0; j < data.size(); j++) {
-                                    if (groupIdArray[i].equals(data.get(j).getId())) {
-                                        data.get(j).setChoose(true);
-                                    }
-                                }
+                        // Preselection works as in getFunctionalModule, but uses groupId, which the
+                        // module click handler and reset may already have cleared.
+                        allItem.setChoose(StringUtil.isEmpty(groupId));
+                        for (int i = 0; i < data.size(); i++) {
+                            if (containsId(groupId, data.get(i).getId())) {
+                                data.get(i).setChoose(true);
                             }
-                        } else {
-                            allItem.setChoose(true);
                         }
                         data.add(0, allItem);
                         operationTypeAdapter.setNewInstance(data);
